The attachment list keeps one sent/received choice for all of its rows, and whichever files were added last decide it. Adding received files after sent ones turns the earlier sent rows into received ones, with the other layout and the other label, and the reverse happens too. Each attachment should keep the direction it was added with, so that a list holding both kinds shows each correctly. Adding files should no longer redraw rows already present; only the new rows should be announced. Sent and received rows should also share one binding path, with labels and tap behaviour as they are now.

The root of the problem is the single isSend field. It belongs to the adapter and not to a row, and addItem overwrites it on every call. The comment on the field admits as much: the most recent call decides the layout for the whole list, including rows added earlier. That is only harmless as long as every call on one adapter passes the same value.

The signature of addItem invites the opposite use. It takes a list and a direction together, and it appends to beans instead of replacing them, so a reader expects the direction to describe the files in that call. In fact it describes everything collected so far. I know that OneOnOneChatAdapter holds one of these adapters in a field. Whether it ever mixes directions in one instance still has to be checked, but the adapter should be right either way.

An example makes the fault plain. Suppose addItem gets one file with path "files/2/notes.pdf" and true. Row 0 has type 0, uses raw_attachment and shows "notes.pdf". Then addItem gets a second file, whose file name is "plan.docx", with false. Now isSend is false, getItemViewType returns 1 for both positions, and the full refresh makes row 0 switch to raw_attachment_rcv. Its label switches as well, from the tail of the path to whatever getFileName returns.

With the direction kept per row, the same two calls give type 0 for row 0 and type 1 for row 1. Row 0 stays in raw_attachment and still reads "notes.pdf", and row 1 appears in raw_attachment_rcv reading "plan.docx". The reverse order works the same way: a received row added first stays received when a sent file follows it.

For storage I want something keyed by position, because position is how getItemViewType and onBindViewHolder ask their question. A BitSet called sentRows fits well. A set bit means sent and a clear bit means received, and addItem can mark a whole batch with one range call. An unset bit reads as false, which matches the false that the old field started with.

The obvious alternative is a small row class that pairs a FilesBean with its direction, with a list of those in place of beans. It is tidy, but beans is package-private, and changing its element type could break a neighbour that reads it. Putting a direction on FilesBean itself is worse: it is a shared server model, and sent or received is a matter of how this list displays a file. Keeping beans as it is and adding one private field beside it disturbs the least.

Removing the isSend field does carry a small risk of the same sort, since it is package-private too. I accept that one. Its meaning, one direction for everything, is exactly what goes away, and leaving it behind would offer a value that no longer says anything about any particular row. Another class probably does not touch it, but a quick search of the package should confirm that. The isSend parameter of addItem stays, so callers compile unchanged.

In addItem the order of steps matters. I take the size of beans before appending, call that start, append, and then set the bits from start up to the new size. In the example the second call has start 1 and marks the range from 1 up to but not including 2 as received. Bit 0 is never touched, and that is the whole guarantee.

An empty list needs no special case. The range is then empty, no bit changes and the announced count is 0. A null list fails in addAll, as it does today, and fails before any direction has been recorded, so the two structures cannot drift apart.

The refresh can then become narrower. The present comment explains that notifyDataSetChanged is needed because a change to isSend can switch the layout of existing rows. Once that cannot happen, the reason is gone, and notifyItemRangeInserted with start and the number of new files tells the RecyclerView exactly what happened. There is a visible side effect: new rows may come in with the default insert animation, and rows already on screen are not bound again. If some caller changes a bean it has already handed over and relies on the next addItem to show the change, it would notice. That seems unlikely, but it is worth knowing.

The second half of the work is the binding. At present onBindViewHolder picks a branch by holder class, and each branch repeats the same click listener, character for character. ItemViewHolder and ItemRCVViewHolder also declare the same message_text_view field and the same constructor body. With the direction available per position, the holder class no longer needs to carry it, so a single ItemViewHolder can serve both layouts. The view type still differs, so the RecyclerView keeps the recycled views of the two layouts apart and never hands a sent view to a received row.

The only real difference between the branches is the label, and I want it to stay exactly as it is. A sent row shows the part of getFilePath after the last slash, and a received row shows getFileName untouched. I put that choice in a small private getLabel method that takes the bean and its direction. For a path with no slash, say "notes.pdf", lastIndexOf gives -1, the substring starts at 0 and the whole path is shown, just as now. The listener keeps opening WebActivity with the same "url" extra, built by the same expression, since how that address is made is a separate matter.

Several comments have to move along with the code. The class header says that one layout applies to every row at once and that addItem refreshes all rows, and both statements become false. The comment on the old field goes with it, and the one on the full refresh gives way to an explanation of why announcing the new rows is enough.

A test should pin down the mixed case first: add one sent file, then two received ones, and expect types 0, 1, 1 from getItemViewType. It should repeat this with the directions swapped, and add an empty list with the opposite direction to show that nothing already present changes. With a registered data observer, the second call in the first case should report an insertion at position 1 with a count of 2 and no full change. Binding one row of each kind and checking the two labels would guard the merged path.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of file attachments in a RecyclerView as clickable names, using one layout, sent or
- * received, for every row at once. Callers append files with addItem, which also sets that layout
- * choice and refreshes all rows. getItemViewType returns the chosen type, onCreateViewHolder
+ * Shows a list of file attachments in a RecyclerView as clickable names, each row in the sent or
+ * received layout. Callers append files with addItem, which records the direction of just those
+ * files and announces only the new rows. getItemViewType returns the row's type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in the label. Tapping a label opens
  * WebActivity with a "url" extra built from AppApi.BASE_URL. Each holder binds its single TextView
  * through ButterKnife when it is built.
@@ -26,6 +26,7 @@
 import ca.elvenix.smartclass.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SingleAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +38,10 @@
     private static final int SEND = 0;
     private static final int RCV = + 1;
     /**
-     * This flag is shared by every row and is not stored per item: the most recent addItem call
-     * decides the layout for the whole list, including rows added earlier.
+     * The direction of each row, by its position in beans: a set bit means sent, a clear bit means
+     * received. addItem fills it in for the rows it appends and leaves earlier rows alone.
      */
-    boolean  isSend= false;
+    private final BitSet sentRows = new BitSet();
     Context context;
 
     List<FilesBean> beans;
@@ -48,10 +49,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(isSend)
-            return SEND;
-        else
-            return RCV;
+        return sentRows.get(position) ? SEND : RCV;
     }
 
     public SingleAttachmentAdapter(Context context) {
@@ -64,15 +62,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == SEND) {
-
-            return new ItemViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.raw_attachment, parent, false));
-        } else
-        {
-            return new ItemRCVViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_attachment_rcv,
-                parent, false));
-        }
+        // Both layouts hold the same label view, so one holder class serves both directions.
+        int layout = viewType == SEND ? R.layout.raw_attachment : R.layout.raw_attachment_rcv;
+        return new ItemViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
@@ -80,33 +72,26 @@
 
         final FilesBean bean = beans.get(position);
 
-        if (holder instanceof  ItemViewHolder)
-        {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.messageTextView.setText(getLabel(bean, sentRows.get(position)));
+        itemViewHolder.messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                context.startActivity(new Intent(context, WebActivity.class).putExtra("url", AppApi.BASE_URL+bean+""));
+            }
+        });
+    }
+
+    private String getLabel(FilesBean bean, boolean sent) {
+        if (sent) {
             // Only the part after the last slash is shown, so "files/2/notes.pdf" becomes
             // "notes.pdf". A path with no slash makes lastIndexOf return -1, and substring(0) then
             // shows the whole path.
-            itemViewHolder.messageTextView.setText(bean.getFilePath().substring(bean.getFilePath().lastIndexOf("/")+1));
-            itemViewHolder.messageTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    context.startActivity(new Intent(context, WebActivity.class).putExtra("url", AppApi.BASE_URL+bean+""));
-                }
-            });
-        } else if (holder instanceof  ItemRCVViewHolder)
-        {
-            ItemRCVViewHolder rcvViewHolder = (ItemRCVViewHolder) holder;
-            // Received rows show the bean's file name as given, instead of trimming a path.
-            rcvViewHolder.messageTextView.setText(bean.getFileName());
-            rcvViewHolder.messageTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    context.startActivity(new Intent(context, WebActivity.class).putExtra("url", AppApi.BASE_URL+bean+""));
-                }
-            });
+            return bean.getFilePath().substring(bean.getFilePath().lastIndexOf("/")+1);
         }
+        // Received rows show the bean's file name as given, instead of trimming a path.
+        return bean.getFileName();
     }
 
     @Override
@@ -116,11 +101,13 @@
 
     public void addItem(List<FilesBean> list, boolean isSend) {
         // New items are appended, not swapped in, so repeated calls keep adding to the list.
+        int start = beans.size();
         beans.addAll(list);
-        this.isSend = isSend;
-        // A full refresh is needed because a change to isSend can switch the layout of rows that
-        // already exist, not just add new ones.
-        notifyDataSetChanged();
+        // Only the rows of this call get the given direction.
+        sentRows.set(start, beans.size(), isSend);
+        // Rows that already exist keep their layout and label, so announcing the new ones is
+        // enough.
+        notifyItemRangeInserted(start, beans.size() - start);
     }
 
     @Override
@@ -143,17 +130,5 @@
         }
     }
 
-    class ItemRCVViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.message_text_view)
-        TextView messageTextView;
-
-        public ItemRCVViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-
-        }
-    }
 
 }
